The third-party sign-in screen only lets people go back one page at a time. Sign-in flows often pass through pages that immediately forward the visitor, so stepping back onto one of them sends the user straight on again and they can neither reach an earlier page nor leave. Holding the hardware back key is no help: every key repeat counts as another step, and the last can close the screen. Pressing and holding a back or forward control should offer the visited pages in that direction to jump to. A short press should still move one step, though the hardware key may act on release.

The screen treats "back" as a single step. Both the header icon branch in onClick and the KEYCODE_BACK branch in onKeyDown ask webView.canGoBack(), call webView.goBack() when it says yes, and call finish() otherwise. That suits ordinary browsing, but a sign-in flow is less regular: providers commonly route the visitor through small pages that run a script and move on at once, and those pages can end up as entries in the history.

Take a history of three entries: the provider choice at index 0, a forwarding page at index 1 and the login form at index 2, where the user is now. Pressing back calls goBack(), which lands on index 1, and that page's script sends the user to the form again. canGoBack() remains true throughout, so finish() is never reached. The user has to be quick enough to press twice before the script runs, which is not something a login screen should ask for.

The hardware key has a second problem. onKeyDown does its work on every down event and never looks at the repeat count. Holding the key delivers a series of down events, so each repeat steps back again or, once the history has run out, calls finish(). A user who holds the key out of habit can lose the whole sign-in attempt.

What is needed is a way to skip over entries. The platform already provides the pieces: copyBackForwardList() gives a snapshot of the history with its current index, and goBackOrForward() moves by several steps at once. Browsers usually put this behind a long press on their navigation buttons, so I follow that convention. It needs no new layout or icon, and a plain AlertDialog with a list of items needs no new text either.

I consider detecting forwarding pages and skipping them automatically, and decide against it. Nothing in the history entries says that a page forwarded the visitor, so it would come down to timing guesses, and a wrong guess would skip a page the user wanted. Showing the list leaves the choice with the person who knows where they meant to go.

The list is built in showHistory. For the backward direction the number of choices equals the current index; for the forward direction it is the size minus the current index minus one. In the example above, the backward count is 2, with the forwarding page first and the provider choice second, because the nearest page belongs at the top. Picking the second item gives index 2 - 2 = 0, and the move is 0 - 2 = -2, straight past the forwarding page. Once the user is at index 0 with the later entries still in place, the forward list has 3 - 0 - 1 = 2 choices.

When there is nothing in the requested direction, showHistory returns false and no dialog appears. An empty history reports a current index of -1 and a size of 0, which gives -1 backward and 0 forward, so both fall under the same count <= 0 test. Returning false also matters to the caller: a long click that is not consumed still ends as an ordinary click on release. Holding the header icon on the first page therefore closes the screen as it does today.

The page can keep moving while the dialog is open, since a forwarding script does not wait for the user. A step count computed when the list was drawn could then point at the wrong entry. So I keep the absolute index and the URL of the chosen page, take a fresh snapshot when the user picks, and move only if that index still exists and still holds the same URL. If it does not, the choice is ignored and the user can open the list again. If the chosen entry has become the current page, the step count is zero and I skip the call, so the page is not navigated needlessly.

Each row needs a readable label. The page title is the natural one, but a forwarding page often has none. Its full address tends to be a long string of parameters, so I fall back to the host, and only to the whole address when there is no host to show, as with about:blank. A page titled "Sign in" is shown under that title, while an untitled page shows just its host name.

For the hardware key, the long press has to be told apart from the short one, which means the down event can no longer trigger the navigation. onKeyDown now calls startTracking() and consumes the event. onKeyLongPress opens the backward list, and onKeyUp performs the single step. The framework marks the release as cancelled when the long press was handled, so checking isTracking() and isCanceled() in onKeyUp keeps a handled hold from also going back. The visible cost is that a short press acts when the key is released rather than when it goes down, and holding the key no longer runs through several pages.

If the history is empty and the key is held, onKeyLongPress falls through to the superclass, which does not handle it by default, so the release still counts as a short press and reaches finish(). A release whose press began in another window is not tracked here, and onKeyUp consumes it without acting. That is what I want for a key the user pressed to close something else.

The single-step rule for the header icon and the key is the same two-way shape written twice, and onKeyUp would need it as well. I move it into goBackOrFinish so the two entry points cannot drift apart. The toolbar back and forward buttons get only a long-click listener, and their click handling stays where it is. One difference is worth stating: holding one of these buttons and letting go used to count as a click, and now opens the list when there is something to list.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in historyDialog and dismiss it in onDestroy before the WebView is torn down, which also means no item can be picked against a destroyed WebView. Opening a new list dismisses any earlier one first, so a long press on the key followed by one on a button cannot stack two dialogs.

A test should pin down the index arithmetic: with three entries and the current index at 2, the second backward item moves by -2, and from index 0 the second forward item moves by 2. It should also check that an entry whose URL changed while the list was open causes no navigation, that a short key press moves one step or closes the screen, and that a handled long press does neither on release. The handover of the held key to the dialog's window still has to be tried on a real device, since that depends on how the system delivers the remaining events.

@@ -9,12 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +35,7 @@
 /**
  * 乐视帐号三方登录，用webview实现
  */
-public class LetvThirdLoginActivity extends Activity implements View.OnClickListener {
+public class LetvThirdLoginActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public static String activityName = "LetvOpenIDOAuthLoginActivity";
 
@@ -46,6 +52,10 @@
     private static String source;
     private Context context;
     private WebView webView;
+    /**
+     * The list of visited pages opened last, or null when none has been opened yet.
+     */
+    private AlertDialog historyDialog;
     ProgressBar progressBar;
     
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -77,6 +87,10 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+        findViewById(ResourceIds.back_iv).setOnLongClickListener(this);
     }
 
     /**
@@ -122,11 +136,96 @@
         } else if (id== ResourceIds.refresh) {
             webView.reload();
         } else if (id== ResourceIds.back_iv) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Holding a back control lists the pages behind the current one, holding the forward button
+     * lists the pages ahead of it. With nothing to list the press ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id== ResourceIds.back || id== ResourceIds.back_iv) {
+            return showHistory(false);
+        } else if (id== ResourceIds.forward) {
+            return showHistory(true);
+        }
+        return false;
+    }
+
+    /**
+     * Pops one page when there is history and closes the activity only once history is empty.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers the visited pages in one direction, nearest first, so that the user can jump over
+     * pages that forward on their own. Returns false when there is no page in that direction.
+     */
+    private boolean showHistory(boolean forward) {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final int direction = forward ? 1 : -1;
+        int count = forward ? history.getSize() - current - 1 : current;
+        if (count <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(current + direction * (i + 1)));
+        }
+        dismissHistory();
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = current + direction * (which + 1);
+                        openHistoryPage(index, history.getItemAtIndex(index).getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves to the history entry at index. The page may have navigated while the list was open, so
+     * the entry is looked up again and the choice is ignored if it no longer holds pageUrl.
+     */
+    private void openHistoryPage(int index, String pageUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(pageUrl, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * The page title, or the host for untitled pages, or the whole URL when it has no host.
+     */
+    private String getPageLabel(WebHistoryItem page) {
+        if (!TextUtils.isEmpty(page.getTitle())) {
+            return page.getTitle();
+        }
+        String host = Uri.parse(page.getUrl()).getHost();
+        return TextUtils.isEmpty(host) ? page.getUrl() : host;
+    }
+
+    private void dismissHistory() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
         }
     }
 
@@ -148,6 +247,7 @@
     @SuppressLint("InlinedApi")
     protected void onDestroy() {
         super.onDestroy();
+        dismissHistory();
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             if (webView != null) {
@@ -162,17 +262,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches: it pops one page when there is history and closes the
-        // activity only once history is empty.
+        // Back is only tracked here. onKeyUp acts on a short press and onKeyLongPress on a long
+        // one, so the repeats of a held key do not navigate.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistory(false)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release is marked as canceled when onKeyLongPress has handled the press.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
